The attribute list reply always carries every attribute name of the chosen list, which is unwieldy when the list is long. Let a request pass an optional DirXML.attrPrefix parameter so that only names beginning with that text, ignoring case, come back. Requests without it must get today's reply.

The loop that fills the reply takes every entry of theAL and writes it out under DirXML.AList.A.{0}.Name, with no condition in between. A page that wants only the names starting with a few typed letters therefore has to receive all of them and sort them out itself. When the list covers a whole schema it is probably long, so a narrowing option belongs here, where the reply is built.

I want to apply the prefix while writing the names, not while collecting them. theAL is probably kept and reused between requests, so taking names out of it would spoil it for the next caller. It is probably also what the posted selection is checked against earlier, and that check should keep seeing the complete list. The loop helps me: the index put into the key comes from j, not from i, so skipping an entry before j is used leaves no hole in the numbering. The count reported afterwards should follow j as well, which I still have to check.

Take a list of CN, Description and Surname. Today a request with DirXML.attrPrefix set to "s" gets all three, at indexes 0, 1 and 2, because nothing reads the parameter. With the change it gets Surname alone, at index 0. The prefix "sur" gives the same result, and "name" gives no entries, because only the beginning of a name counts. I use regionMatches with its ignore-case argument, which needs no lower-cased copies and simply returns false when the prefix is longer than the name.

A missing parameter is null and accepts every name, and an empty one does too, since a region of length zero always matches. Callers that do not send the parameter therefore see no difference. A name the user selected earlier can be left out when it does not fit the prefix, which is what the request asks for. A test should pin down the missing and empty parameter, mixed case, contiguous numbering after skipped names, and a prefix that matches nothing.

@@ -483,9 +483,16 @@
 				int j = 0;
 				Object token[] = { null };
 
+				// The page may ask for only the names that begin with some text. The list itself
+				// is left whole, and only the reply is narrowed.
+				String attrPrefix = request.getParameter( "DirXML.attrPrefix" );
+
 				int len = (null == theAL) ? 0 : theAL.size();
 				for (int i = 0; i < len; i++) {
 					String attrName = (String)theAL.get( i );
+					if (!hasPrefix( attrName, attrPrefix )) {
+						continue;
+					}
 					token[0] = Integer.toString( j );
 					inputData.put( 
 						DirXMLStringUtil.formatString( "DirXML.AList.A.{0}.Name",
@@ -668,6 +675,19 @@
 		return true;
 	}
 
+	/**
+	 * Check whether an attribute name begins with the given prefix, ignoring case.
+	 *
+	 * @param  name     the attribute name to check.
+	 * @param  prefix   the leading text asked for, or null if every name is wanted.
+	 *
+	 * @return true if the name begins with the prefix, or if there is no prefix.
+	 */
+	private static boolean hasPrefix( String name, String prefix )
+	{
+		return (prefix == null) || name.regionMatches( true, 0, prefix, 0, prefix.length());
+	}
+
 	private void setMergeFile( TaskContext taskContext, String mergeFile )
 	{
 		// Extract the servlet request from the task context.
